The house switch test cannot tell a real switch from a server that already had the first house selected. It only checks, after the tap, that the first house in the server's index is selected. It never checks the state before the tap, or that the other house gave up the selection. It also waits a fixed 50 ms for rows and title to be bound, which can be too short and make it flaky. The test should prove from the server that the selection moved from one house to the other, and should wait on the screen itself rather than on a timer.

The test registers the logged-in user in two communities and reaches the switch screen through the Mine label. It waits until the adapter reports two items and taps the first row. It then posts to /house/index and asserts that houses[0].isSelected is true. That one assertion is its only proof that the switch reached the server.

That proof is weak. If the server already marked the first house as selected, the final assertion passes whether the tap did anything or not. The test would also pass if the server marked both houses selected, because house 1 is never read. The comment before the tap says the first row is a community other than the one the Mine label showed. That claim is only inferred from two display strings, "望京花园" against "建外小区". The server's view of the selection before the tap is never checked.

The fix is to pin the selection on both sides of the tap. Before the tap, the server should report house 0 unselected and house 1 selected. After the tap, house 0 should be selected and house 1 not. Only a real flip of the selection satisfies all four checks. The list rows are most likely built from the same /house/index response, so row 0 and houses[0] should be the same house. The existing final assertion already relies on that.

Reading the index three times inline would repeat the same long chain. I also don't want to name the JSON array type, which comes from whatever library NetRequest uses. So I'll put a small static helper beside addHouse. It posts /house/index and returns getJSONObject(position).getBoolean("isSelected"). It uses only calls the test already makes, in the same way. The only new library name is assertFalse, which needs a static import next to assertEquals and assertTrue.

The second weakness is Backend.idle(50). The adapter count reaching two does not mean the view holders exist or that the title is bound. The comment admits this and covers it with a fixed pause. On a slow run, findViewHolderForAdapterPosition(0) can still return null, and the row lookup then fails with a NullPointerException rather than a clear assertion. Backend.waitFor is already the test's way of waiting on a condition, and it probably keeps the looper running while it polls. So I'll wait until both positions have view holders and the title has any text. Then I assert the exact title "1号楼101室" and the first row's community as before. Waiting on non-empty text, not the exact string, keeps the assertEquals meaningful. A wrong title still fails with a readable message instead of a timeout. The comment about the short idle becomes false, so I'll rewrite it.

Take the state the test expects before the tap. Today the final check sees houses[0].isSelected = true and passes. It would also pass if the server had returned true for house 0 before any tap. With the new checks, a pre-tap index of house 0 true and house 1 false fails at assertFalse(isSelected(0)), before the tap is attempted. A proper run reads false and true before the tap, then true and false after it, and passes.

A second case is a server that stores the new selection but never clears the old one. Today that yields true for house 0 and passes. Now assertFalse(isSelected(1)) after the tap fails, because house 1 still reads true.

No check is dropped. The title and first-row community assertions stay and now run against views that are certain to be bound. The result-code check and the final isSelected(0) check stay, with the server-state checks added around them. The helper reads positions 0 and 1, so it throws if the index holds fewer than two houses. The earlier wait on an item count of two should make that unreachable in a working run.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         assertEquals(200, Backend.post(submit).getCode());
     }
 
+    /** Reads from the server's house index whether the house at the given position is selected. */
+    private static boolean isSelected(int position) throws Exception {
+        NetRequest index = new NetRequest("/house/index");
+        return Backend.post(index).getDataObj().getJSONArray("houses").getJSONObject(position).getBoolean("isSelected");
+    }
+
     @Test
     public void switchToTheOtherHouse() throws Exception {
         backend.login("13900000901");
@@ -76,23 +83,29 @@
         final HouseSwitchActivity page = Robolectric.buildActivity(HouseSwitchActivity.class, intent).setup().get();
         final RecyclerView list = page.findViewById(R.id.rv_house);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A short idle after the item count reaches two lets the rows and title be bound before
-        // they are read.
-        Backend.idle(50);
-        assertEquals("1号楼101室", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The item count reaches two before the rows and title are bound, so wait until both rows
+        // have view holders and the title has text rather than idling for a fixed time.
+        final TextView title = page.findViewById(R.id.tv_title);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null
+                && title.getText().length() > 0);
+        assertEquals("1号楼101室", title.getText().toString());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_community);
         assertEquals("建外小区", first.getText().toString());
 
         // The first row is a community other than the one the Mine label showed, so the tap is a
-        // real switch.
+        // real switch. The server must agree before the tap: its first house is not yet the
+        // selected one and its second is, or the check after the tap proves nothing.
+        assertFalse(isSelected(0));
+        assertTrue(isSelected(1));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // the server now takes the user as living in the chosen house
-        NetRequest index = new NetRequest("/house/index");
         // The house index is read straight from the server, so this checks the switch was stored
-        // and not only shown.
-        assertTrue(Backend.post(index).getDataObj().getJSONArray("houses").getJSONObject(0).getBoolean("isSelected"));
+        // and not only shown; the other house must have given up the selection.
+        assertTrue(isSelected(0));
+        assertFalse(isSelected(1));
     }
 }
